A period can span several calendar months, but the class only half supports this. When name and description are left blank, such a period is labelled with its first month alone. It therefore reads as a one-month period and collides with the real one, because names are unique.

Periods of several months should be creatable directly from two dates, get default texts naming both ends, and be able to give their individual months, each keeping the closed state. When a month and a longer period both hold a date, the lookup by date should return the shorter one whatever the list order. One-month texts stay as they are.

The starting point is a mismatch inside `inicializar`. Its comment on the bounds says each one is widened within its own month, so that a range covering several months keeps covering them. A longer period is thus a legitimate thing to hold. Yet the default name and description just above take only `getFechaDesde()` into account, as if the period always ended in the month where it began.

Take a period with a blank name and description, running from 15 March 2024 to 10 June 2024. Assuming the month abbreviation comes out as MAR, the present lines name it MAR-2024 and describe it as the accounting period of the month of March 2024. The bounds are then widened to cover March through June. The label says one month and the dates say four.

That is more than cosmetic. The comment in `crear` says the name is what `toString` returns and that the getter marks it as unique and non-empty. Calling `crear` with any March 2024 date also produces MAR-2024, so the longer period and the ordinary month cannot both keep their default names. Other classes join that text into their own: the particular tax settlement and the salary receipt configuration both append the period's `toString()`. A misleading name therefore travels into their titles.

`crear` has the matching gap. It accepts one date and derives everything from it, so the only way to get a longer period is to build the object by hand and pass it through `inicializar`. I want a form that takes a start and an end date, with the one-date form calling it with the same date twice. The existing signature stays, and callers with a single date still get the month containing it.

The texts belong in one place. At present `crear` and `inicializar` each build the same two strings, and adding a second wording to both copies would invite them to drift. I put the name in `armarNombre` and the description in `armarDescripcion`, both taking the two dates, and both methods use them. The period from March to June then becomes MAR-2024 A JUN-2024, and its description names both months with their years.

The rule for choosing the wording has to leave one-month periods alone. `contarMeses` works on calendar year and month, counting both ends: 15 March to 10 June 2024 gives 4, two dates in March give 1, and December 2023 to January 2024 gives 2, because the year difference contributes twelve. A result of 1 or less keeps the present wording, character for character. Comparing the dates directly would not do, since the first and last day of March differ and are still one month.

The "or less" part matters for reversed dates. If the end falls in an earlier month than the start, the count is zero or negative, and the default name remains that of the start month, exactly as today. I do not add a check that rejects or swaps such dates. That would be a separate decision about validation, and throwing from `inicializar` could upset a caller that gets through today.

Once a month and a longer period can live side by side without a name clash, the lookup by date needs attention. `getPeriodoContableCorrespondienteALaFecha` returns the first period in the list whose bounds enclose the date. Given the March to June period followed by April, and noon on 15 April 2024, it returns the longer period. With the same two entries the other way round it returns April. The answer depends on how someone happened to sort the list.

I make it return the shortest match instead, so both orders give April. For a list whose periods do not overlap there is at most one match, and the answer is the same as now. If two matches last equally long, the strict comparison keeps the earlier one in the list, which preserves today's tie behaviour. The matching condition is not touched: a date equal to a bound is still not matched, and an unmatched date still gives null.

Two details of that lookup are deliberate. The condition can also match a period stored with its bounds reversed, whose plain difference would be negative and would beat everything else, so I take the absolute value. I also measure length in milliseconds with `getTime()` instead of calling `contarMeses`. The method is annotated for the DTO scope as well, which probably ends up in client code where `Calendar` may not be available.

The remaining piece is going from a longer period to its months, which anyone spreading an amount or a calculation across them needs. `getPeriodosMensuales` starts from the first day of the starting month, creates one period for each counted month and moves forward one month at a time. Starting on day one avoids the drift that adding months to a 31st would cause. For March to June it gives MAR-2024 first and the June period last, in chronological order. A period with its months reversed gives an empty list.

Each of those months takes over the closed flag of the period it comes from. A fresh `PeriodoContable` starts open, so without this a closed period would hand out open months, and somebody could treat them as available for entries. The months are new objects, not stored ones, and whoever saves them has to consider that a month with the same name may already exist. I prefer that to having the entity query for stored months, which is not its job.

Two points still need checking outside this class. The new default name is roughly twice as long as before, so the column for it has to be wide enough; I expect it is, but it should be confirmed. The new methods carry the DAO annotation like the others there, and the generator should be checked to accept it on private helpers. Names already stored are not rewritten, because `inicializar` only fills blank ones.

A test should pin the one-date `crear` to its present name, description and bounds, and compare it with the two-date form given two days of the same month. It should run `inicializar` on the March to June case with blank texts, and again with a name already typed in, which must survive. It should also try a range crossing a year end, the lookup with overlapping periods in both orders, and the split of a closed period, checking the count, the order and the flag.

@@ -1,14 +1,17 @@
 /*
  * Represents an accounting period as a date range with a name, a description and a closed flag.
- * The static `crear` builds a one-month period from any date in that month. The static
- * `inicializar` fills in a blank name and description from `fechaDesde`, then widens both bounds
- * to whole months. The remaining methods compare periods by their bounds, test whether dates or
- * ranges fall inside them, and pick from a list the period holding a given date. Annotations on
+ * The static `crear` builds a one-month period from any date in that month, or a period of
+ * several whole months from two dates. The static `inicializar` fills in a blank name and
+ * description from both bounds, then widens them to whole months. The remaining methods compare
+ * periods by their bounds, test whether dates or ranges fall inside them, pick from a list the
+ * shortest period holding a given date, and split a period into its months. Annotations on
  * the class and getters list the DAO, WS and DTO scopes for each member, plus display and
  * uniqueness settings.
  */
 package na.server.core.etc.modelo.clases.contable;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -78,26 +81,26 @@
 			@MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})
 			public static PeriodoContable crear(Date fecha)
 			{
-				// Name, description and both bounds are all derived from the single argument, so
-				// the period always covers exactly the calendar month that contains `fecha`.
+				// The period covers exactly the calendar month that contains `fecha`.
+				return crear(fecha,fecha);
+			}
+			
+			@MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})
+			public static PeriodoContable crear(Date fechaDesde, Date fechaHasta)
+			{
+				// Covers whole months, from the one of `fechaDesde` to the one of `fechaHasta`,
+				// both included. The caller must pass the dates in order.
 				PeriodoContable periodoContable = new PeriodoContable();
 				
-				// Name is the abbreviated month plus the four-digit year, upper-cased, and it is
-				// the value `toString` returns. The getter's annotation marks it as a unique,
-				// non-empty field, so two periods built for the same month would clash.
-				periodoContable.setNombre(Fechas.formatear(fecha,"MMM-yyyy").toUpperCase());
-				
-				periodoContable.setDescripcion(
-													"Periodo Contable del mes de " + 
-													FechasDAO.getNombreDeMes(fecha) +
-													" del "+
-													FechasDAO.formatear(fecha,"yyyy")
-												);
-				
-				// Bounds are snapped to the first and last day of the month of `fecha`; the time
-				// of day each carries is decided by `FechasDAO`.
-				periodoContable.setFechaDesde(FechasDAO.obtenerPrimerDiaDelMes(fecha));
-				periodoContable.setFechaHasta(FechasDAO.obtenerUltimoDiaDelMes(fecha));
+				// The name is the value `toString` returns. The getter's annotation marks it as a
+				// unique, non-empty field, so two periods built for the same months would clash.
+				periodoContable.setNombre(armarNombre(fechaDesde,fechaHasta));
+				periodoContable.setDescripcion(armarDescripcion(fechaDesde,fechaHasta));
+				
+				// Bounds are snapped to the first and last day of their months; the time of day
+				// each carries is decided by `FechasDAO`.
+				periodoContable.setFechaDesde(FechasDAO.obtenerPrimerDiaDelMes(fechaDesde));
+				periodoContable.setFechaHasta(FechasDAO.obtenerUltimoDiaDelMes(fechaHasta));
 
 				return periodoContable;
 			}
@@ -107,20 +110,13 @@
 			{
 				// `trim()` is called on the name and description, so both must be non-null; only
 				// an empty or all-blank value triggers the default. The defaults are computed from
-				// `fechaDesde` before it is snapped, which gives the same result because snapping
-				// stays within the month.
+				// both bounds before they are snapped, which gives the same result because
+				// snapping stays within each month.
 				if (periodoContable.getNombre().trim().isEmpty())
-				{  periodoContable.setNombre(Fechas.formatear(periodoContable.getFechaDesde(),"MMM-yyyy").toUpperCase());	}
+				{  periodoContable.setNombre(armarNombre(periodoContable.getFechaDesde(),periodoContable.getFechaHasta()));	}
 				
 				if (periodoContable.getDescripcion().trim().isEmpty())
-				{  
-					periodoContable.setDescripcion(
-								"Periodo Contable del mes de " + 
-								FechasDAO.getNombreDeMes(periodoContable.getFechaDesde()) +
-								" del "+
-								FechasDAO.formatear(periodoContable.getFechaDesde(),"yyyy")
-							);
-				}
+				{  periodoContable.setDescripcion(armarDescripcion(periodoContable.getFechaDesde(),periodoContable.getFechaHasta()));	}
 				
 				// Each bound is widened within its own month, so a range that spans several months
 				// keeps spanning them rather than shrinking to one month.
@@ -173,8 +169,12 @@
 			@MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
 			public static PeriodoContable getPeriodoContableCorrespondienteALaFecha(Date fecha, List<PeriodoContable> periodosContables)
 			{
-				// Scans in list order and returns the first match, or null when none matches; a
-				// null list throws.
+				// A month and a longer period around it can both hold the date, so the shortest
+				// match is returned, and the first in list order among equally long ones. Returns
+				// null when none matches; a null list throws.
+				PeriodoContable periodoMasCorto = null;
+				long menorDuracion = 0;
+				
 				for (PeriodoContable periodoActual : periodosContables)
 				{
 					Date fechaDesde = periodoActual.getFechaDesde();
@@ -186,10 +186,19 @@
 					// > `fecha` > `fechaHasta`, which can only match a range whose bounds are
 					// stored reversed. A `fecha` equal to either bound gives 0 and is not matched.
 					if ((fechaDesde.compareTo(fecha) * fecha.compareTo(fechaHasta)) > 0)
-					{	return periodoActual;}
+					{
+						// Absolute value, because a range with reversed bounds can match too.
+						long duracion = Math.abs(fechaHasta.getTime() - fechaDesde.getTime());
+						
+						if (periodoMasCorto == null || duracion < menorDuracion)
+						{
+							periodoMasCorto = periodoActual;
+							menorDuracion = duracion;
+						}
+					}
 				}
 				
-				return null;
+				return periodoMasCorto;
 			}
 
 			// Compares only the start dates, strictly: a period starting at the same instant is
@@ -281,6 +290,65 @@
 				// several months the middle month is reported. Any `ExcepcionGeneral` from the
 				// midpoint calculation propagates.
 				return Fechas.getNumeroDeMes(getFechaPromedio());
+			}
+			
+			@MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})
+			public List<PeriodoContable> getPeriodosMensuales()
+			{
+				// One new period per calendar month touched by this one, in chronological order,
+				// each with the closed flag of this period.
+				List<PeriodoContable> periodosMensuales = new ArrayList<PeriodoContable>();
+				
+				// Starts on the first day, so that adding a month never falls on a missing day.
+				Calendar mes = Calendar.getInstance();
+				mes.setTime(FechasDAO.obtenerPrimerDiaDelMes(getFechaDesde()));
+				
+				for (int restantes = contarMeses(getFechaDesde(),getFechaHasta()); restantes > 0; restantes--)
+				{
+					PeriodoContable periodoMensual = crear(mes.getTime());
+					periodoMensual.setCerrado(getCerrado());
+					periodosMensuales.add(periodoMensual);
+					mes.add(Calendar.MONTH,1);
+				}
+				
+				return periodosMensuales;
+			}
+			
+			// Abbreviated month plus four-digit year, upper-cased; both ends when they differ.
+			@MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})
+			private static String armarNombre(Date fechaDesde, Date fechaHasta)
+			{
+				String primerMes = Fechas.formatear(fechaDesde,"MMM-yyyy").toUpperCase();
+				
+				if (contarMeses(fechaDesde,fechaHasta) <= 1)
+				{	return primerMes;	}
+				
+				return primerMes + " A " + Fechas.formatear(fechaHasta,"MMM-yyyy").toUpperCase();
+			}
+			
+			@MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})
+			private static String armarDescripcion(Date fechaDesde, Date fechaHasta)
+			{
+				String primerMes = FechasDAO.getNombreDeMes(fechaDesde) + " del " + FechasDAO.formatear(fechaDesde,"yyyy");
+				
+				if (contarMeses(fechaDesde,fechaHasta) <= 1)
+				{	return "Periodo Contable del mes de " + primerMes;	}
+				
+				return "Periodo Contable de los meses de " + primerMes + " a " +
+						FechasDAO.getNombreDeMes(fechaHasta) + " del " + FechasDAO.formatear(fechaHasta,"yyyy");
+			}
+			
+			// Calendar months from one date to the other, both included; zero or negative when
+			// `fechaHasta` falls in an earlier month than `fechaDesde`.
+			@MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})
+			private static int contarMeses(Date fechaDesde, Date fechaHasta)
+			{
+				Calendar desde = Calendar.getInstance();
+				desde.setTime(fechaDesde);
+				Calendar hasta = Calendar.getInstance();
+				hasta.setTime(fechaHasta);
+				
+				return (hasta.get(Calendar.YEAR) - desde.get(Calendar.YEAR)) * 12 + hasta.get(Calendar.MONTH) - desde.get(Calendar.MONTH) + 1;
 			}
 
 			/*------------------------------------------------------------------------------*
